The compliment list screen gives the user no feedback while it talks to the server. Nothing shows while the list is loading. If the server answers with an error or the network fails, the screen just stays blank and the only trace is a log line. An empty list from the server looks exactly like a broken screen.

The screen should show that it is loading. It should say so when there are no compliments to choose from. When loading fails, it should tell the user and let them try again without leaving and reopening the screen.

Today `initAdapterCompliment` sets `listDataComItem` to an empty placeholder and enqueues `getComplimentList` with the bearer token. It then returns without changing anything on screen. The RecyclerView has no adapter until `onResponse` sees a successful reply and calls `initSetAdapter`. From the user's point of view, the list area is empty from the moment the fragment appears until the reply arrives. That could be a fraction of a second or many seconds on a slow connection, and there is no sign that anything is happening.

The failure paths are worse. The `else` branch of `onResponse` only calls `Log.w("Warning", ...)`, and `onFailure` only calls `Log.e("Error", ...)`. The comment above the `else` branch admits this, saying these replies are "only logged, leaving an empty screen". A user who opens the screen while offline, or whose token the server rejects, sees an empty list with a choose button. They have no idea whether there are no compliments or whether the load broke. The only way to retry is to back out and come in again.

There is a third case that looks the same. A successful reply whose body is an empty list becomes `listDataComItem`, and `initSetAdapter` is called with it. Take a 200 reply with `[]`. Today the adapter is built over zero rows and the screen is blank, indistinguishable from a failure. The same blank screen results for three different situations: still loading, failed, and genuinely nothing to offer.

I want three distinct visible states. The first is a loading indicator that appears when the request is sent and goes away when any answer comes back. The second is a short message when the server has nothing to offer. The third is an error dialog on failure that offers a retry.

The file has no layout of its own to change. The only bound view is `garageListAddItemCompliment`, and I don't want to depend on new views in the layout resource. So the feedback has to come from things the fragment can build in code from `mContext`. A platform `android.app.AlertDialog` fits both the loading and the error state. For loading, the dialog's view is a `ProgressBar` created in code, padded so it does not hug the dialog edges, with the message "Memuat daftar komplimen...". For the error, the dialog has a title, an explanation, a "Coba lagi" positive button and a "Tutup" negative button. The empty case is informational and needs no decision, so a long `Toast` is enough.

I considered `ProgressDialog`, which would be the shortest route to a spinner. It is deprecated on the platform, and an `AlertDialog` holding a `ProgressBar` does the same job without that baggage. I also considered hiding the RecyclerView or swapping in a placeholder view. That needs a sibling view to show instead, and this fragment does not own one. The app's user-facing texts are probably Indonesian, so the new literals are Indonesian, hard-coded like the rest of the file's strings.

The loading dialog is cancelable. If the user presses back during a slow load, only the spinner goes away. The call keeps running, and when it lands the list fills in or the error dialog appears as usual. A non-cancelable spinner would trap the user until the HTTP client gives up, which is too harsh for a picker screen.

The dialog reference lives in one new field, `loadingDialog`. `showLoading` first calls `hideLoading`, so a retry never stacks a second spinner on an old one. `hideLoading` dismisses the dialog only if it is showing and always clears the field. That makes it safe to call from `onResponse`, from `onFailure`, and again from teardown, in any order. Both callbacks call `hideLoading` before showing any other feedback, because every outcome ends the loading state.

Retry calls `initAdapterCompliment` again with the same token. To make that possible from the anonymous `DialogInterface.OnClickListener`, the parameter is declared `final`. This matches the anonymous-class style the file already uses for the Retrofit `Callback`, rather than a lambda. Retrying resets `listDataComItem` to a fresh placeholder. That is harmless on the failure path, because no adapter was ever attached there, so no click positions can refer to the old list.

For the empty case, `onResponse` now checks `response.body()` before storing it. If the body is null or empty, it shows the toast "Belum ada komplimen yang tersedia." and returns without calling `initSetAdapter`. With the same 200 `[]` reply, the new code leaves the list blank but tells the user why. A null body used to be cast straight into `listDataComItem` and handed to the adapter, which probably could not cope with a null list. It now takes the same empty path, which is the sensible reading of "the server gave me nothing".

A non-success reply, say a 500, is still logged with the same `Log.w` text. `onFailure` still logs with the same `Log.e` text. Both then call `showLoadFailed`, which opens the dialog. "Coba lagi" resends the request, with the spinner shown again. "Tutup" just closes the dialog and leaves the blank list, as before. The comment above the `else` branch claimed failures leave an empty screen with nothing but a log, so I reword it. I also update the header comment at the top of the class, because it says the success callback always calls `initSetAdapter`, which is no longer true for an empty reply.

Dialogs are less forgiving than logs when the fragment goes away. The Retrofit callback can arrive after the user has left the screen. `mContext` is the inflated view's context, which is the activity. Showing an `AlertDialog` on a finishing activity can throw when it tries to attach its window. So `showLoadFailed` and `showEmptyMessage` return early when `isAdded()` is false. For the same reason, a new `onDestroyView` override calls `hideLoading` before `super.onDestroyView()`, so a spinner left up by a pending request does not leak its window when the view is torn down. Apart from the empty-reply change above, the success path does exactly what it did before: it casts the body, assigns `listDataComItem` and calls `initSetAdapter`. `onItemClicked`, the shared list in `SingletonDClass` and the choose button's `klik` are all untouched.

Nothing here changes what callers see of the class. The activity still creates it with the no-argument constructor. The generated binding still calls `klik`. The request, the header format and the stored picks are all the same.

A test should pin down four things. First, a spinner is showing right after `onCreateView` and gone after both a successful and a failed callback. Second, a 200 reply with an empty list shows the toast and leaves the RecyclerView without an adapter. Third, a 500 reply and an `onFailure` both open the error dialog, and pressing its positive button issues a second `getComplimentList` call. Fourth, destroying the view while the call is pending dismisses the spinner, and a late failure then opens no dialog.

@@ -1,19 +1,25 @@
 /*
  * Fetches the compliment list from the server and shows it with ticks, keeping the user's picks in
- * the list held by SingletonDClass. After onCreateView binds views, initAdapterCompliment sends
- * the request with the saved token. Its success callback stores the rows and calls initSetAdapter,
- * which joins those rows, the shared list and this fragment as click listener in one adapter.
+ * the list held by SingletonDClass. After onCreateView binds views, initAdapterCompliment shows a
+ * loading dialog and sends the request with the saved token. Its success callback stores a
+ * non-empty reply and calls initSetAdapter, which joins those rows, the shared list and this
+ * fragment as click listener in one adapter. An empty reply is announced with a toast, and a
+ * failed one opens a dialog that can send the request again.
  * onItemClicked adds to or removes from the shared list. The choose button presses back on the
  * activity held in GarageVehicleAddComActivity.fa rather than on this fragment's own host.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +67,10 @@
      */
     private ArrayList<ModelGarageComplimentResponse> listDataComItem;
     private ApiService userApiService;
+    /**
+     * Spinner shown while the compliment list is being fetched; null when nothing is loading.
+     */
+    private AlertDialog loadingDialog;
 
     public GarageVehicleAddComNotIncludeFragment() {
 
@@ -81,6 +91,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner still up for a pending request would otherwise outlive its window.
+        hideLoading();
+        super.onDestroyView();
+    }
+
 
     @OnClick(R.id.garage_add_item_btn_choose_compliment)
     public void klik(View view) {
@@ -93,14 +110,22 @@
         }
     }
 
-    private void initAdapterCompliment(String mitra_token) {
-        // Placeholder until the reply; the RecyclerView gets no adapter unless the call succeeds.
+    private void initAdapterCompliment(final String mitra_token) {
+        // Placeholder until the reply; the RecyclerView gets no adapter unless the call succeeds
+        // with at least one row.
         listDataComItem = new ArrayList<>();
+        showLoading();
         userApiService.getComplimentList("Bearer " + mitra_token).enqueue(new Callback<List<ModelGarageComplimentResponse>>() {
 
             @Override
             public void onResponse(Call<List<ModelGarageComplimentResponse>> _call, Response<List<ModelGarageComplimentResponse>> response) {
+                hideLoading();
                 if (response.isSuccessful()) {
+                    if (response.body() == null || response.body().isEmpty()) {
+                        // Nothing to pick from; tell the user instead of leaving a blank list.
+                        showEmptyMessage();
+                        return;
+                    }
                     // The rows replace the placeholder before the adapter exists, so click
                     // positions refer to this reply.
                     listDataComItem = (ArrayList<ModelGarageComplimentResponse>) response.body();
@@ -109,15 +134,18 @@
                     initSetAdapter();
 
                 } else {
-                    // Non-success replies and, below, network failures are only logged, leaving an
-                    // empty screen.
+                    // Non-success replies and, below, network failures are logged and then offered
+                    // again through the failure dialog.
                     Log.w("Warning", "onResponse: " + response);
+                    showLoadFailed(mitra_token);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelGarageComplimentResponse>> call, Throwable t) {
                 Log.e("Error", "onResponse: " + t);
+                hideLoading();
+                showLoadFailed(mitra_token);
             }
         });
     }
@@ -131,6 +159,53 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         garageListAddItemCompliment.setLayoutManager(mLayoutManager);
         garageListAddItemCompliment.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        // Never stack a second spinner on top of one left by an earlier request.
+        hideLoading();
+        ProgressBar progressBar = new ProgressBar(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Cancelable so back only hides the spinner; the reply still fills the list when it lands.
+        loadingDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Memuat daftar komplimen...")
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showEmptyMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "Belum ada komplimen yang tersedia.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadFailed(final String mitra_token) {
+        // A reply arriving after the user has left must not try to open a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Gagal memuat komplimen")
+                .setMessage("Daftar komplimen tidak dapat dimuat. Periksa koneksi internet lalu coba lagi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAdapterCompliment(mitra_token);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
